Unwrapping an exception to find the nested ResourceException fails with a ClassCastException when one of the wrappers carries an Error, such as a NoClassDefFoundError, instead of an Exception. The original failure is then hidden behind an unrelated one. The caller should still get the list of exceptions found up to that point, ending with the wrapper that holds the Error. Results for all other chains should stay as they are.

getNestedException takes one wrapper and returns what it carries. For three of the wrapper types the carried object is declared as a Throwable or treated like one: the target of a WSIFException with its fallback to detail, the detail of a ServerException, and the target of an InvocationTargetException. Each of these is cast straight to Exception. An Error is a perfectly legal thing for reflection or a remote call to carry, so the cast can throw a ClassCastException, and a comment in the ServerException branch already admits this. The exception escapes from getNestedIMSException, so a helper meant to explain a failure replaces it with a new one.

Take an InvocationTargetException whose target is a NoClassDefFoundError. Today the first step of the walk reaches the cast and throws, and the caller gets no list at all. With the change that step gives null, the loop condition nestEx != null ends the walk, and the list holds one element, the InvocationTargetException. For a WSIFException with no target and a ResourceException as detail nothing changes: the fallback still picks detail, it passes as an Exception, and the walk stops at it as before.

The other obvious route is to walk over Throwable and put the Error itself in the list. I decide against it. The import service takes the result as a raw List, and code that reads it probably casts the elements to Exception, so an Error in there could just move the ClassCastException into the caller. Nothing is lost by leaving it out, because the last wrapper in the list still holds it. Nor can the search miss a ResourceException by stopping there, since none of the wrapper types unwrapped here is an Error and the helper would have no way to go deeper. Catching the ClassCastException around the walk would also work, but it could mask a real cast mistake.

So I put the check in one small private method that returns its argument when it is an Exception and null otherwise, which covers a missing cause too because instanceof is false for null. In the WSIFException branch the fallback has to keep testing the raw target for null before that check. If the check came first, an Error as target would look like a missing one and detail would be consulted, which is a different rule from today's. The EJBException and PrivilegedActionException branches return their cause without a cast and can stay. The comments about the whole chain and about what ends the walk need the new case.

A test should pin an Error inside each of the three wrapper types, and also one a level deeper, say a ServerException holding an InvocationTargetException that holds an Error, where the list should be those two wrappers in that order. It should also keep a case with a WSIFException whose target is null and whose detail is a ResourceException, to guard the fallback.

@@ -31,7 +31,8 @@
    */
   public static List getNestedIMSException(Exception anEx) {
   	// Returns the chain from anEx inward up to and including the first ResourceException, or the
-  	// whole chain when none is found; it is empty only when anEx is null.
+  	// whole chain when none is found; it is empty only when anEx is null. The list holds Exceptions
+  	// only: a nested Error is left out, and the wrapper that carries it is the last element.
   	Exception nestEx;
   	/** 
 	 * Construct the stack for exceptions
@@ -46,8 +47,9 @@
 	if (anEx instanceof ResourceException)
 	  exceptionStack.add(anEx);
 
-	// Each step unwraps one wrapper type; an unknown type or a missing cause gives null and ends
-	// the walk. A cyclic cause chain made of these wrapper types would not end.
+	// Each step unwraps one wrapper type; an unknown type, a missing cause or a cause that is not
+	// an Exception gives null and ends the walk. A cyclic cause chain made of these wrapper types
+	// would not end.
 	for (nestEx = anEx;
 	    nestEx != null && !(nestEx instanceof ResourceException);
 	    nestEx = getNestedException(nestEx, exceptionStack))
@@ -65,27 +67,37 @@
   * @return Exception the exception nested in the exception 
   */
   private static Exception getNestedException(Exception anEx, List exceptionStack) {
-    Exception nestedEx;
+    Throwable nestedEx;
   	//Process throwables that add no information other than the fact that an
   	//exception has occurred.
   	if (anEx instanceof WSIFException) {
   	  // When there is no target exception, the detail field that the cast takes WSIFException to
   	  // inherit from RemoteException is used as the fallback.
-  	  nestedEx = (Exception) ((WSIFException) anEx).getTargetException();
+  	  nestedEx = ((WSIFException) anEx).getTargetException();
   	  if (nestedEx == null)
-  		nestedEx = (Exception) ((RemoteException) anEx).detail;
-  	  return nestedEx;
+  		nestedEx = ((RemoteException) anEx).detail;
+  	  return asException(nestedEx);
   	} else if (anEx instanceof ServerException) {
-  	  // Casting detail to Exception throws ClassCastException when the detail is an Error.
-  	  return (Exception) ((RemoteException) anEx).detail;
+  	  return asException(((RemoteException) anEx).detail);
   	} else if (anEx instanceof  EJBException) {
   	return ((EJBException) anEx).getCausedByException();
   	} else if (anEx instanceof InvocationTargetException) {
-  	return (Exception) (((InvocationTargetException) anEx).getTargetException());
+  	return asException(((InvocationTargetException) anEx).getTargetException());
   	} else if (anEx instanceof PrivilegedActionException) {
   	return ((PrivilegedActionException) anEx).getException();
   	}
   	return null;
   }
+
+  /** 
+  * A wrapper may carry an Error, which cannot be unwrapped any further.
+  * @param nestedEx Throwable carried by a wrapper exception, may be null
+  * @return Exception the same throwable, or null when it is not an Exception 
+  */
+  private static Exception asException(Throwable nestedEx) {
+  	if (nestedEx instanceof Exception)
+  	  return (Exception) nestedEx;
+  	return null;
+  }
   
 }
